The treaty rates are read from the code list without checking the codes. A code with an unknown income letter is quietly taken as an interest rate, and an unknown equity letter as other equity. A short code, an unknown scope or a rate that is not a number fails with a bare low-level exception. Worse, that failure leaves the half-read list cached, so every later lookup answers from an incomplete table. Reading should accept only well-formed codes and percentages. A broken list should fail with a message that names the list and the bad code, and nothing half-loaded should be kept.

Today `getEntries` assigns a fresh `ArrayList` to the static `entries` field before it reads anything. It then splits each code on ":" and builds a `RateEntry` inline. The income is "D" or anything else: every letter except "D" becomes `TaxRateForInterests`. The equity is "P" or anything else: every letter except "P" becomes `Other`. The scope goes straight into `TaxScope.valueOf`, and the rate straight into `Double.parseDouble`. Nothing checks that a code has four parts, or that the names list is as long as the codes list. `reader.close()` runs only when the whole loop succeeds.

These are two separate weaknesses. The first is silent misreading. A typo such as "CH:X:ALL:O" with name "35" does not fail. It becomes a 35 % interest rate for Switzerland, and it then shows up in the interest dropdowns that the editors fill through `fillRates` for interest income. The second is the half-loaded cache. Take a list whose third code is "AT:D:ALL". That code throws ArrayIndexOutOfBoundsException on `key[3]`, but `entries` already holds the first two entries. The next call to `getEntries` sees a non-null field and returns those two. From then on, `find` and `fillRates` answer from a truncated table for the rest of the session, and nobody is told. The reader also stays open.

I want the loading to be all or nothing. The entries collect in a local list and go into the field only after every code has parsed. A failure then leaves `entries` null, so the next call reads the list again instead of trusting a fragment. The reader is closed in a finally block, so a failed read releases it too. Before the loop I compare the sizes of the codes and the names. A mismatch is reported as such rather than as an index error somewhere in the middle of the loop.

The parsing moves into its own method, which gives one `RateEntry` per code and name. It rejects a code that does not split into exactly four parts, or whose country part is empty. The income letter must be "D" or "Z" and the equity letter "O" or "P", which are exactly the letters the class comment documents. An unknown scope, which `TaxScope.valueOf` reports with IllegalArgumentException, is caught and reported in the same way. The rate must parse, and it must lie between 0 and 100 inclusive. I write that check as a negated range test, so NaN and infinities fail as well. A missing name is reported as no rate instead of surfacing as a NullPointerException.

Every failure of a single code throws IllegalStateException built by one small helper. The message names the list, quotes the code and gives the reason. The list name "KL.DbaSteuersaetze" becomes a constant, so the reader and the messages cannot drift apart. I choose to throw rather than to skip bad codes and log them. The treaty rates feed tax forms, and skipping a line would quietly drop a rate that the user might need. A loud failure on a broken list is the safer default, and the class does not log anything today.

One alternative is to keep the inline expression and only wrap the loop in a try block. That would fix the stale cache, but it would still read "X" as interest and "Q" as other equity. The letters are the real gap, and they only become checkable once each code is parsed in one place. Another alternative is to make the lookups tolerate a null `entries` field. That does nothing for the misread rates.

For well-formed lists nothing changes. "CH:D:ALL:P" with name "15" still becomes a dividend rate for CH, scope ALL, on participation certificates, at 15. `find`, `fillRates` and `format` are untouched, so the entries, their order, the labels such as "15 %" and the codes keep their present values. The editors and the security dialog get the same answers as before.

What a caller does notice is that a malformed list now fails. Before, an odd letter was accepted silently and the other problems threw bare runtime exceptions. Now every problem throws IllegalStateException with a readable message. For example, "CH:X:ALL:O" gives `KL.DbaSteuersaetze: invalid code "CH:X:ALL:O": unknown income X`, and "AT:D:ALL" fails as not matching the expected pattern. The trailing-colon code "CH:D:ALL:" also counts as three parts, because `split` drops trailing empty strings, so it is rejected. I should check that the list in use contains no codes with letters other than the documented ones. Such codes would previously have loaded and would now stop every lookup.

A test should pin down several cases. A valid list must load exactly as before, including a fractional rate such as "12.5". Each class of defect in a code must give IllegalStateException naming the bad code: three parts, an unknown income letter, an unknown equity letter, an unknown scope, a rate that is not a number, and a rate above 100. Codes and names of different lengths must give IllegalStateException giving both counts. After a failure the static field must still be null, so that a later call with a corrected list loads the full table.

@@ -8,9 +8,12 @@
 /**
  * The treaty rates of foreign withholding tax, from the code list KL.DbaSteuersaetze: each code
  * is "country:D|Z:ALL|NP|JP:O|P" (dividends or interest, scope, other equity or participation
- * certificate), its name the rate in percent.
+ * certificate), its name the rate in percent. A code or rate outside this form makes the list
+ * fail to load with an IllegalStateException naming the code; nothing of a failed load is kept.
  */
 public final class RateLookup {
+
+    private static final String LIST = "KL.DbaSteuersaetze";
 
     private static List<RateEntry> entries;
 
@@ -19,19 +22,66 @@
 
     private static synchronized List<RateEntry> getEntries() {
         if (entries == null) {
-            entries = new ArrayList<RateEntry>();
-            ListReader reader = new ListReader("KL.DbaSteuersaetze", true);
-            reader.read();
-            for (int i = 0; i < reader.getCodes().size(); i++) {
-                String[] key = reader.getCodes().get(i).split(":");
-                entries.add(new RateEntry(key[0], "D".equals(key[1]) ? RateKind.TaxRateForDividends
-                        : RateKind.TaxRateForInterests, TaxScope.valueOf(key[2]),
-                        "P".equals(key[3]) ? SecurityKind.ParticipationCertificate : SecurityKind.Other,
-                        Double.parseDouble(reader.getNames().get(i))));
+            List<RateEntry> loaded = new ArrayList<RateEntry>();
+            ListReader reader = new ListReader(LIST, true);
+            try {
+                reader.read();
+                if (reader.getCodes().size() != reader.getNames().size()) {
+                    throw new IllegalStateException(LIST + ": " + reader.getCodes().size() + " codes but "
+                            + reader.getNames().size() + " names");
+                }
+                for (int i = 0; i < reader.getCodes().size(); i++) {
+                    loaded.add(parse(reader.getCodes().get(i), reader.getNames().get(i)));
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
+            entries = loaded;
         }
         return entries;
+    }
+
+    /** One entry of the list; a code or rate outside the documented form fails with the code named. */
+    private static RateEntry parse(String code, String name) {
+        String[] key = code.split(":");
+        if (key.length != 4 || key[0].length() == 0) {
+            throw invalid(code, "expected country:D|Z:scope:O|P");
+        }
+        RateKind kind;
+        if ("D".equals(key[1])) {
+            kind = RateKind.TaxRateForDividends;
+        } else if ("Z".equals(key[1])) {
+            kind = RateKind.TaxRateForInterests;
+        } else {
+            throw invalid(code, "unknown income " + key[1]);
+        }
+        TaxScope scope;
+        try {
+            scope = TaxScope.valueOf(key[2]);
+        } catch (IllegalArgumentException e) {
+            throw invalid(code, "unknown scope " + key[2]);
+        }
+        SecurityKind type;
+        if ("P".equals(key[3])) {
+            type = SecurityKind.ParticipationCertificate;
+        } else if ("O".equals(key[3])) {
+            type = SecurityKind.Other;
+        } else {
+            throw invalid(code, "unknown equity " + key[3]);
+        }
+        if (name == null) {
+            throw invalid(code, "no rate");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(name);
+        } catch (NumberFormatException e) {
+            throw invalid(code, "rate " + name + " is not a number");
+        }
+        if (!(rate >= 0 && rate <= 100)) {
+            throw invalid(code, "rate " + name + " is not a percentage");
+        }
+        return new RateEntry(key[0], kind, scope, type, rate);
     }
 
     /** The first rate of the country on the income, for any kind of equity when type is null. */
@@ -85,4 +135,8 @@
     private static String format(double rate) {
         return rate == Math.rint(rate) ? String.valueOf((long) rate) : String.valueOf(rate);
     }
+
+    private static IllegalStateException invalid(String code, String reason) {
+        return new IllegalStateException(LIST + ": invalid code \"" + code + "\": " + reason);
+    }
 }
